Only the latest address search name is kept: each new search overwrites the one before it, so a user who looks for the same few places again and again has to type them out every time. We want the app to remember the ten latest distinct search names, newest first, so that a search screen can offer them. Searching a remembered name again should move it to the top, surrounding spaces should not matter, and blank names should not be remembered. It must be possible to delete one remembered name or all of them. The current search name and the merchant list must behave as they do today.

The class keeps the delivery place the user chose, and setSearchName is the point where a search name enters storage. It does one thing: it hands the name to set with the name "searchName", and set writes it with Storage.put under the "location." prefix. There is one slot, so every call replaces what the previous call left there. Nothing about earlier searches survives, and a search screen has nothing to suggest beyond that single value.

Two searches make this plain. Under the present lines, setSearchName("Mall") followed by setSearchName("Airport Road") leaves "Airport Road" under location.searchName, and "Mall" is gone. Under the new lines the slot still ends up holding "Airport Road", but the remembered list reads "Airport Road", "Mall". If "Mall" is then searched again, the slot holds "Mall" and the list becomes "Mall", "Airport Road", still two entries and not three.

I want the remembering to happen inside setSearchName rather than in a separate call that each screen has to add. Every name already passes through this setter, so the list fills without any caller changing, and no caller can forget it. The signature stays as it is, and the write to the existing slot comes first with the value untouched. Whoever reads location.searchName today therefore gets exactly the same text, including any spaces the caller passed in.

I considered remembering name and address as pairs, since setSearchAddress stands right next to setSearchName. The two values arrive in separate calls, though, and nothing in these lines says which comes first or whether both always come. Pairing them would mean guessing at call order, and a wrong guess would attach one place's address to another place's name. A list of names is enough to refill a search box, and the search itself can find the address again.

For the format I follow what the merchant list already does: a JSON string written through Gson and parsed back with a TypeToken. It goes under a key of its own, location.recentSearchNames, so no existing stored value changes shape. An installation that has never written the key simply starts with an empty list. I do not seed the list from the old slot; the first new search fills it, and a one-time migration for a single entry is not worth its code.

Reading the new list needs the same step getMerchants performs today: parse the string, and fall back to an empty ArrayList because Gson yields null for an empty string. Copying that would leave two versions of one subtle rule, so I move it into a private getList that takes the name and the TypeToken, and let both readers use it. For getMerchants nothing changes in the result: the key is still "merchants", the type is still a list of MerchantVO, and with nothing stored it still returns an empty list rather than null. That matters because TopCategoryRequest passes the result straight on to resolve a store type.

Blank input needs a decision. HomeActivity resets the address name and the address by passing an empty string, so a caller may well reset the search name the same way. Such a call must still empty the slot, but it is not a search and has no place in a list of suggestions. I trim the name for the list only and stop when nothing is left. A null is treated the same way: set receives it just as it does now, and the list is left alone.

Trimming also keeps " Mall " and "Mall" from showing up as two entries. I go no further than that. Comparing without regard to case would have to pick which spelling wins, and for place names I would rather keep what the user typed. The comparison is the ordinary equality that List.remove uses, so "mall" and "Mall" remain separate entries.

The list needs a limit, because it is parsed and written again on every search and because a long list of suggestions stops being helpful. I choose ten and give it a named constant. With eleven different names searched in order, from "A1" to "A11", the list ends with "A11" first and "A2" last, while "A1" has dropped out. I trim in a loop rather than removing a single entry, so that a list saved under a larger limit also shrinks properly if the constant is ever lowered.

Keeping what someone searched for also means letting them get rid of it. One method removes a single name and writes only when something was actually removed; it expects the name as the list returns it, so it does no trimming of its own. Another forgets everything by storing an empty string, which getList already reads as an empty list. Neither touches location.searchName, so clearing the suggestions does not disturb the search in progress.

The list that getRecentSearchNames returns is parsed afresh on each call, so a screen can sort or filter its copy without altering what is stored. Updating is a read followed by a write without a lock, so two searches stored at the same moment from different threads could lose one entry. These calls probably come from the main thread, and a missing suggestion does little harm, so I leave it at that. The comment at the top of the file and the class description both list what is kept here, so both should mention the search names.

A test should pin down the order after a repeated search, the cut at ten, and that an empty, blank or null name leaves the list unchanged while the slot still takes the value. It should also check that " Mall " is remembered as "Mall" but stored in the slot with its spaces, that removing an unknown name changes nothing, and that clearing gives an empty list and not null. For the shared reader, one case with no merchants stored and one with a saved list are enough to show that getMerchants answers as before.

@@ -3,7 +3,8 @@
  * through Settings; names, addresses, the merchant list and boolean flags go to Storage under keys
  * prefixed with "location.", so setCityName("X") is stored under "location.cityName". String
  * getters return an empty string when nothing is stored. The session id is the one value read from
- * a key outside that prefix.
+ * a key outside that prefix. setSearchName also keeps the latest search names, newest first, as a
+ * JSON list under "location.recentSearchNames".
  */
 package com.mivilor.main.core.data.prefs;
 
@@ -20,10 +21,14 @@
 
 /**
  * The delivery place the user chose (province and city ids in {@link Settings}, the rest in {@link Storage}),
- * the stores that serve it, and a few start flags.
+ * the stores that serve it, the latest search names, and a few start flags.
  */
 public class LocationPrefs {
     private static final String KEY = "location.";
+    private static final String RECENT_SEARCH_NAMES = "recentSearchNames";
+
+    /** How many search names are remembered; the oldest drops out when one more comes in. */
+    private static final int MAX_RECENT_SEARCH_NAMES = 10;
 
     private static String get(String name) {
         // Empty string is the default, so callers get "" rather than null for a value never set.
@@ -38,6 +43,15 @@
         Storage.put(KEY + name, value);
     }
 
+    /**
+     * Parses a list stored as JSON. Gson yields null for an empty string, so with nothing stored
+     * the result falls back to an empty list.
+     */
+    private static <T> List<T> getList(String name, TypeToken<List<T>> token) {
+        List<T> list = DataHelper.gson.fromJson(get(name), token.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static Long getProvinceId() {
         return Settings.getProvinceId();
     }
@@ -130,8 +144,55 @@
         set("detailAddress", address);
     }
 
+    /**
+     * Stores the current search name and puts it at the head of the recent search names.
+     */
     public static void setSearchName(String name) {
         set("searchName", name);
+        rememberSearchName(name);
+    }
+
+    /**
+     * Drops an equal earlier entry first, so a repeated search moves up instead of showing twice.
+     * A blank name only resets the current search and is not remembered.
+     */
+    private static void rememberSearchName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentSearchNames();
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_RECENT_SEARCH_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        set(RECENT_SEARCH_NAMES, DataHelper.gson.toJson(names));
+    }
+
+    /**
+     * The latest distinct search names, newest first; an empty list when there are none.
+     */
+    public static List<String> getRecentSearchNames() {
+        return getList(RECENT_SEARCH_NAMES, new TypeToken<List<String>>() {
+        });
+    }
+
+    /**
+     * Forgets one recent search name, given as getRecentSearchNames returns it.
+     */
+    public static void removeRecentSearchName(String name) {
+        List<String> names = getRecentSearchNames();
+        if (names.remove(name)) {
+            set(RECENT_SEARCH_NAMES, DataHelper.gson.toJson(names));
+        }
+    }
+
+    /**
+     * Forgets all recent search names; the current search name stays as it is.
+     */
+    public static void clearRecentSearchNames() {
+        set(RECENT_SEARCH_NAMES, "");
     }
 
     public static void setSearchAddress(String address) {
@@ -161,12 +222,9 @@
     }
 
     public static List<MerchantVO> getMerchants() {
-        // Parses the JSON list that setMerchants saved; Gson yields null for an empty string, so
-        // with nothing stored the result falls back to an empty list.
-        List<MerchantVO> merchants = DataHelper.gson.fromJson(get("merchants"),
-                new TypeToken<List<MerchantVO>>() {
-                }.getType());
-        return merchants == null ? new ArrayList<MerchantVO>() : merchants;
+        // Parses the JSON list that setMerchants saved.
+        return getList("merchants", new TypeToken<List<MerchantVO>>() {
+        });
     }
 
     /**
